In JarDeltaMerge the copy code repeats itself. The same "read this entry but keep the zip stream open" wrapper is written out three times as an anonymous class with an empty close() and a try/finally around it. The buffer copy loop appears in both copyJarEntries and writeManifest. The lookup key for an entry name is built by hand in two places, and those two must stay identical or removals stop matching. Each rule should live in one place, so the merge logic reads clearly. The merged jar, the returned counts, the callbacks and the log output must not change.

copyJarEntries reads a jar in order through a ZipInputStream. Several steps there need to hand the current entry to code that may call close() on the stream it gets. That code is the RemovedJarFile reader for ".removed" markers, the CheckedInputStream that computes a missing CRC32, and the plain copy into the JarOutputStream. Closing zis would end the whole run, so each of the three places builds its own anonymous FilterInputStream over zis with an empty close(). Each one wraps its use in try/finally so it can call that empty close() again. That is about twenty lines for one idea, written three times.

The copy loop is also duplicated. copyJarEntries and writeManifest each declare len = -1, loop while read(buffer) is not -1, and write only when len is positive, into the shared 32767-byte buffer. The two loops are already the same except for the names of the input stream.

The third duplication matters more than its size suggests. The marker branch and the normal path branch each build a ByteArrayWrapper as new ByteArrayWrapper(bytes, 0, bytes.length, false, hash), with the UTF-8 bytes and the String hashCode. A comment above the marker version says it has to be built the same way as pathwrapper so the local run can find it. ByteArrayWrapper equality probably uses both the bytes and the supplied hash. If one of the two constructor calls changed, for example to pass a different hash or to set the flag, removeFile and removeDirectory would silently stop matching local entries. The merge would then keep files the diff meant to delete. When two call sites must agree, they should be one call site.

I plan to add three small private helpers, each for one of these ideas. The first is a static nonClosing(InputStream) that returns the FilterInputStream with the empty close(). The second is copyStream(InputStream, OutputStream), which runs the existing loop over the shared buffer. The third is pathKey(String, byte[]), which builds the wrapper from bytes the caller has already encoded and from the String's hashCode. pathKey takes the bytes as a parameter instead of encoding them itself. The local run still needs pathBytes for the startsWith checks against removeRecursive, and the RECURSIVE marker case stores the raw bytes. Encoding inside the helper would mean encoding twice or returning two values.

With nonClosing, the try/finally blocks around the wrapper can go. In the current lines the finally only calls is.close(), which is the empty override and does nothing. The marker read becomes one final assignment, RemovedJarFile.readZipEntry(nonClosing(zis)). The CRC branch builds its CheckedInputStream over nonClosing(zis) and keeps its own cis.close(). That close now reaches only the wrapper's empty close(), as it does today.

In the data copy of copyJarEntries the wrapper is not needed at all. The loop never closed the stream except through the empty close() in the finally. So copyStream(zis, dest) reads the same bytes. FilterInputStream.read(byte[]) just forwards to read(byte[], int, int) on zis, so the chunks are identical. I am keeping the comment that zis returns -1 at the end of the current entry, because that is why one call copies exactly one entry. I am adding that zis stays open for the next entry.

I considered a named static nested class instead of the nonClosing method. It would do the same job, but the file already uses anonymous FilterInputStreams. A factory method keeps that style and keeps the call sites short.

I also considered going further, for example merging the STORED and DEFLATED header setup or pulling the removal checks into a predicate. That would touch the logic that decides what ends up in the result jar, which is more than a cleanup should risk. The duplication worth removing is in how bytes are moved and how keys are built, not in the decisions.

Take an example. Say the diff jar holds a marker whose path is "a/B.class" in FILE mode, and the local jar holds "a/B.class". Today the marker branch encodes "a/B.class" to its nine UTF-8 bytes and builds a wrapper with those bytes and "a/B.class".hashCode(), then adds it to removeFile. The local run builds the same wrapper by hand from the same bytes and hash, finds it in removeFile, and skips the entry. With the helpers, both sides call pathKey with the same String and the same bytes, so the sets hold equal keys and the entry is still skipped. For a second example, take a 40000-byte DEFLATED entry. Today the loop reads it in chunks of at most 32767 bytes through the wrapper until -1, writes each chunk and counts one file. copyStream reads the same chunks from zis directly, writes the same bytes and stops at the same -1, and ret still goes up by one.

Some edge cases have to behave exactly as before. In writeManifest, input is still closed in its finally and the ZipFile in the outer one, because copyStream never closes anything. If RemovedJarFile.readZipEntry throws, the exception still leaves copyJarEntries, and zis is still closed by the outer finally. The only thing dropped is the no-op close() of the wrapper. An empty copy still writes nothing, because the loop body only writes when len is positive. The shared buffer is still the only buffer used, so the comment saying one instance must not run two merges at once stays true. That comment names copyJarEntries and writeManifest as the users, which is still so through copyStream. The new helper writes to an OutputStream, which is the only new import. FilterInputStream stays imported because nonClosing uses it.

No public signature changes. startsWith, copyJarEntries, mergeJarDelta and the getters and setters keep their names and behaviour. The existing test calls JarDeltaMerge.startsWith with "test" and "testd" and still gets false, since the start is longer than the string. All three helpers are private, so nothing outside the class can come to depend on them.

A test should merge a small pair of jars. The diff should hold a changed file, a FILE marker, a DIRECTORY marker and a RECURSIVE marker. The local jar should hold the matching entries plus untouched ones. The test then checks the exact entry names, their bytes and the two counts logged by mergeJarDelta. It should also include a file entry larger than 32767 bytes, so the copy loop runs more than once. It should include a STORED entry, so that branch stays covered. Running the same check before and after the change pins down that the cleanup changes nothing a caller can see.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -136,6 +137,40 @@
     }
 
     /**
+     * Wraps the stream so that close() does nothing; used to hand the current zip entry to code
+     * that closes its input without closing the ZipInputStream itself.
+     */
+    private static InputStream nonClosing(final InputStream in) {
+        return new FilterInputStream(in) {
+
+            @Override
+            public void close() throws IOException {
+            }
+
+        };
+    }
+
+    /**
+     * Copies in to out through the shared buffer until in returns -1. Neither stream is closed.
+     */
+    private void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            if (len > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * The set key for an entry name: its UTF-8 bytes and the String hash. Removal markers and
+     * copied entries must use the same key so that lookups in the local run match.
+     */
+    private ByteArrayWrapper pathKey(final String path, final byte[] pathBytes) {
+        return new ByteArrayWrapper(pathBytes, 0, pathBytes.length, false, path.hashCode());
+    }
+
+    /**
      * this method merges the jar files. At this point, I ignore the entry infos (e.g. start pos etc) from the diff jar
      * 
      * @param updateClient
@@ -166,28 +201,17 @@
                     callback.onUpdatedJarDiff(path);
                 }
                 if (path.endsWith(".removed")) {
-                    // marks a removed file.
-                    final InputStream is = new FilterInputStream(zis) {
-
-                        @Override
-                        public void close() throws IOException {
-                        }
-
-                    };
-                    RemovedJarFile removed;
-                    try {
-                        removed = RemovedJarFile.readZipEntry(is);
-                    } finally {
-                        is.close();
-                    }
+                    // marks a removed file. The marker is read through a wrapper that keeps zis
+                    // open.
+                    final RemovedJarFile removed = RemovedJarFile.readZipEntry(nonClosing(zis));
 
                     // Only markers from the diff register removals. Markers found in the local jar
                     // are read and skipped, and a marker is never copied to the result.
                     if (sourceIsDiff) {
                         final byte[] pathBytes = removed.getPath().getBytes(UTF8);
-                        // Built the same way as pathwrapper below, from the UTF-8 bytes and the
-                        // String hash, so lookups in the local run can match it.
-                        final ByteArrayWrapper removedPath = new ByteArrayWrapper(pathBytes, 0, pathBytes.length, false,removed.getPath().hashCode());
+                        // Built by pathKey like pathwrapper below, so lookups in the local run can
+                        // match it.
+                        final ByteArrayWrapper removedPath = pathKey(removed.getPath(), pathBytes);
                         switch (removed.getMode()) {
                             case FILE:
                                 removeFile.add(removedPath);
@@ -213,7 +237,7 @@
                     continue;
                 }
                 final byte[] pathBytes = path.getBytes(UTF8);
-                final ByteArrayWrapper pathwrapper = new ByteArrayWrapper(pathBytes, 0, pathBytes.length, false,path.hashCode());
+                final ByteArrayWrapper pathwrapper = pathKey(path, pathBytes);
                 // Diff run: the name is recorded so the local run skips it, and the diff entry
                 // itself is copied below.
                 if (sourceIsDiff) {
@@ -284,22 +308,12 @@
                                 // load CRC32
 
                                 logger.warning("Warning! Calculate CRC32 for '" + sourceEntry.getName() + "' in '" + sourceFile.getPath() + "'");
-                                final InputStream  is = new FilterInputStream(zis) {
-
-                                    @Override
-                                    public void close() throws IOException {
-                                    }
-
-                                };
-                                try {
-                                    final CheckedInputStream cis = new CheckedInputStream(is, new CRC32());
-                                    while (cis.read(buffer) >= 0) {
-                                    }
-                                    crc32 = cis.getChecksum().getValue();
-                                    cis.close();
-                                } finally {
-                                    is.close();
+                                // The wrapper keeps cis.close() from closing zis.
+                                final CheckedInputStream cis = new CheckedInputStream(nonClosing(zis), new CRC32());
+                                while (cis.read(buffer) >= 0) {
                                 }
+                                crc32 = cis.getChecksum().getValue();
+                                cis.close();
                             }
                             destEntry.setCrc(crc32);
                             break;
@@ -321,25 +335,9 @@
 
                     dest.putNextEntry(destEntry);
 
-                    final InputStream is = new FilterInputStream(zis) {
-
-                        @Override
-                        public void close() throws IOException {
-                        }
-
-                    };
-                    try {
-                        int len = -1;
-                        // zis returns -1 at the end of the current entry, so this loop copies
-                        // exactly one entry.
-                        while ((len = is.read(buffer)) != -1) {
-                            if (len > 0) {
-                                dest.write(buffer, 0, len);
-                            }
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // zis returns -1 at the end of the current entry, so this copies exactly one
+                    // entry and leaves zis open for the next one.
+                    copyStream(zis, dest);
 
                     // Only file entries add to the returned count.
                     ret++;
@@ -503,13 +501,7 @@
                 destEntry.setExtra(sourceEntry.getExtra());
 
                 dest.putNextEntry(destEntry);
-                // copy....
-                int len = -1;
-                while ((len = input.read(buffer)) != -1) {
-                    if (len > 0) {
-                        dest.write(buffer, 0, len);
-                    }
-                }
+                copyStream(input, dest);
                 dest.closeEntry();
                 return true;
             } finally {
